A row on the attendance revise screen holds only the current remark. Once a teacher picks another code, type, id or free text, the value the row arrived with is gone. Nothing can tell an untouched row from a revised one, or put a mistaken revision back.

We want a row to be able to say whether its remark differs from the one it came with, to go back to that remark, and to treat the current remark as the new starting point, for example after a save. It should also be easy to pick the revised rows out of a whole class list. Existing callers must keep working unchanged.

The row is a plain holder. AttRemarktype and Remarks are public strings, AttRemarks and AttRemarkId are public ints, and the constructor copies its arguments straight into the fields. The type setter does nothing more than assign the new value over the old one. After the first change, the row no longer has any trace of what it was built with.

That matters because the row serves a revise screen. AttendanceRevise builds these rows with new AttendanceLayout and collects them in an ArrayList, and AttandanceReviseAdapter works on a List of them. A revision is by nature a difference between what was recorded and what is wanted now, and the row only knows the second half. Any screen that wants to send only revised rows, or warn before leaving with unsaved ones, has to keep its own copy of the old values beside the list.

Take a row built with AttRemarks 1, AttRemarktype "P" and null Remarks. The user switches it to 2 and "A". Today the fields read 2 and "A", and no member remembers 1 and "P". If the user switches back by hand, the fields read 1 and "P" again, but a screen that noted "something was touched" would probably still treat the row as revised. With the kept values, isRemarkChanged gives false after construction, true after the switch, and false again once the fields return to 1 and "P". Calling revertRemark after the switch gives 1, "P" and null directly.

The obvious alternative is a boolean raised by the setters. I reject it for two reasons. The fields are public, so a caller that assigns AttRemarks directly would slip past the flag. A flag also cannot tell a change that was undone from one that stands, and it offers nothing to go back to. Keeping the starting values and comparing on demand handles all three cases, at the cost of two ints and two string references per row.

The remark is four values, not one: code, type, id and free text. I compare and restore them together, because restoring the code without its type or id would leave a row that contradicts itself. The selection flag stays out of it. It says whether the row is ticked, not what was recorded, so ticking a row must not make it look revised. The list of choices stays out for the same reason, since it is what is offered and not what was chosen.

AttRemarkId needs some care. The constructor does not take it, so it is 0 when the starting values are captured. If a loader builds the row and then calls setAttRemarkId(7) as part of loading, the row reports a change, 7 against 0, although the user did nothing. Leaving the id out of the comparison would hide that, but it would also hide a real change of id. Instead keepRemark is public, so a loader can call it once the row is complete. I say this in the comment on the field, since that is where someone setting the id will look.

The same method covers the moment after a save. When the server has accepted the revisions, the current remark is the recorded one, and calling keepRemark on the row makes it unrevised again without rebuilding the list. Having the constructor call it too means there is one definition of what is captured, so the constructor and the after-save path cannot drift apart.

Text needs one decision: whether null and "" differ. A row may arrive with null Remarks, and a text box bound to it hands back "" even when nobody typed. With a strict comparison, merely displaying such a row could mark it as revised. I treat the two as equal for both strings. A row with null Remarks that becomes "" gives false, and one that becomes "late" gives true. Reverting still restores the exact kept value, so null comes back as null and not as "".

Picking revised rows out of a list is the step each screen would otherwise write for itself, so I add changedRows as a static method on the row class. It takes an Iterable, so an ArrayList and a List both fit. It returns a new list holding the same row objects in the order they came, and it leaves the source alone. For three rows where only the second went from 1 to 2, the result has one element, the second row itself, so calling keepRemark on it after a save affects the row on screen.

The class is Serializable, so the kept values must travel with the row. I leave them non-transient. If they were transient, a row with AttRemarks 1 would come back with a kept code of 0 and claim a revision at once. Changing the members of a Serializable class can also stop rows serialized by an earlier version from being read. Rows are probably only handed between screens and never stored across app versions, but that still has to be checked before release.

For existing callers nothing moves. The constructor keeps its ten parameters and its assignments, and the present setters and getters behave as they do now. The only new effect during construction is that four values are copied. The comments that describe the row and its constructor gain a mention of the kept remark, so that they do not undersell what is stored.

A test should pin down a fresh row being unchanged, each of the four values alone making it changed, and a direct field assignment counting like a setter call. It should check that putting a value back clears the change, that null and "" match, and that selecting a row has no influence. It should also cover revertRemark restoring null, keepRemark after setAttRemarkId, a round trip through serialization with a revision pending, and changedRows on an empty list and a mixed one.

@@ -2,7 +2,8 @@
  * Carries one student's attendance row: identity and roll details, the chosen remark as a numeric
  * code with its type and id, free-text remarks, a selection flag and the list of AttendanceRemarks
  * choices offered for the row. It is Serializable, and both the ArrayList and AttendanceRemarks
- * are Serializable too, so a row and its choices can be serialized as one object.
+ * are Serializable too, so a row and its choices can be serialized as one object. The row also
+ * keeps the remark it started with, so a revised remark can be recognised and taken back.
  */
 package com.alledor.entab.staff_module.attendance;
 
@@ -18,6 +19,8 @@
     public String AdmissionNo, StudentName, Slno, AttRemarktype,Remarks,ClassRollNo;
     /**
      * AttRemarkId is not set by the constructor, so it stays 0 until setAttRemarkId is called.
+     * Code that sets it as part of loading a row should call keepRemark afterwards, or the row
+     * counts as changed.
      */
     public int AttRemarks, StudentID,AttRemarkId;
     /**
@@ -25,6 +28,12 @@
      * it is not transient, so it is serialized with the row.
      */
     private boolean selected;
+    /**
+     * The remark as it was when the row was built or when keepRemark was last called. These are
+     * not transient, so a row can still be compared and reverted after being serialized.
+     */
+    private int keptAttRemarks, keptAttRemarkId;
+    private String keptAttRemarktype, keptRemarks;
     /**
      * The constructor, getter and setter all store or return this same list object, so changes a
      * caller makes to the list show up in the row.
@@ -66,7 +75,8 @@
     }
 
     /**
-     * Sets every field except AttRemarkId; classroll fills ClassRollNo.
+     * Sets every field except AttRemarkId; classroll fills ClassRollNo. The remark given here is
+     * also kept as the one that isRemarkChanged compares with.
      */
     public AttendanceLayout(String admissionNo, String studentName, int attRemarks, String slno, int studentID, String attRemarktype, String remarks, String classroll, boolean selected, ArrayList<AttendanceRemarks> remarksArrayList) {
         AdmissionNo = admissionNo;
@@ -79,6 +89,7 @@
         ClassRollNo=classroll;
         this.selected=selected;
         this.remarksArrayList=remarksArrayList;
+        keepRemark();
     }
 
     public String getAdmissionNo() {
@@ -117,6 +128,61 @@
         this.AttRemarktype = attRemarktype;
     }
 
+    /**
+     * Tells whether the code, type, id or free text differs from the kept remark. The fields
+     * themselves are compared, so direct assignments count too, and a remark that was changed and
+     * then put back does not. The selection flag and the list of choices play no part.
+     */
+    public boolean isRemarkChanged() {
+        return AttRemarks != keptAttRemarks
+                || AttRemarkId != keptAttRemarkId
+                || !sameText(AttRemarktype, keptAttRemarktype)
+                || !sameText(Remarks, keptRemarks);
+    }
+
+    /**
+     * Keeps the current remark as the new starting point, for example after it has been saved.
+     */
+    public void keepRemark() {
+        keptAttRemarks = AttRemarks;
+        keptAttRemarkId = AttRemarkId;
+        keptAttRemarktype = AttRemarktype;
+        keptRemarks = Remarks;
+    }
+
+    /**
+     * Puts the kept code, type, id and free text back into the row.
+     */
+    public void revertRemark() {
+        AttRemarks = keptAttRemarks;
+        AttRemarkId = keptAttRemarkId;
+        AttRemarktype = keptAttRemarktype;
+        Remarks = keptRemarks;
+    }
+
+    /**
+     * Returns a new list with the rows whose remark has changed, in the order given. The rows are
+     * the same objects, not copies.
+     */
+    public static ArrayList<AttendanceLayout> changedRows(Iterable<AttendanceLayout> rows) {
+        ArrayList<AttendanceLayout> changed = new ArrayList<>();
+        for (AttendanceLayout row : rows) {
+            if (row.isRemarkChanged()) {
+                changed.add(row);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * null and empty text count as the same, because a text box hands back "" for a null remark.
+     */
+    private static boolean sameText(String first, String second) {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.equals(secondText);
+    }
+
     public boolean isSelected() {
         return selected;
     }
